The list-lookup helpers copy every entry's name into a fresh list just to find one position, and the size-sort check builds that list twice. The lookups should scan the adapter in place, and the size-sort check should also catch a b.bin that is missing.

Right now click and contextMenu find a row's position with names().indexOf(name). names() walks activity.fileAdapter.getFiles(), calls getName() on every File and copies each name into a new ArrayList, all to read back one index. These helpers run on every item click and every menu check. The size-sort assertion is worse: names().indexOf("b.bin") < names().indexOf("a.txt") builds that throwaway list twice in one line.

I'll add a small position(name) helper that loops over the adapter's list by index and returns as soon as a name matches. It returns -1 when nothing matches, which is exactly what indexOf gave, so click and contextMenu behave as before. I'm keeping names() because the tests compare whole listings with it. A better-sized list would still build a full copy, so it doesn't help. Passing File objects to indexOf would not help either, since the adapter holds whatever File instances the activity made, and one test even swaps in an anonymous File subclass.

While I'm on the size-sort line, there is a weak spot. If b.bin were missing, the old check would compute -1 < indexOf("a.txt"), which passes whenever a.txt is shown. So I'll first assert that position("b.bin") is at least 0, and then compare the two positions. This only makes the test stricter. The comment above click, which describes the -1 case, moves onto the new helper so it stays accurate.

Take the size sort with the fixture files b.bin, sub and a.txt. Today names() builds a three-element list twice, which means six getName calls and two allocations, to get b.bin's index and a.txt's index. With the new helper, position("b.bin") stops at the first entry that matches. position("a.txt") scans until it reaches a.txt, with no list built. For click("sub") in the default name order, the helper returns 2, the same index indexOf returned. That keeps the theContextMenuOpensAndDeletesAfterAConfirm path, which deletes position 2, lined up with the same row.

@@ -72,17 +72,27 @@
 		return ((TextView) activity.findViewById(R.id.path)).getText().toString();
 	}
 
+	private int position(String name) {
+		// The position is the name's index in the adapter's list, found without copying the
+		// names; a name that is not shown gives -1.
+		List<File> files = activity.fileAdapter.getFiles();
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void click(String name) {
-		// The position is the name's index in the adapter's list; a name that is not shown gives
-		// -1.
-		int position = names().indexOf(name);
+		int position = position(name);
 		ListView list = activity.getListView();
 		list.performItemClick(activity.fileAdapter.getView(position, null, list), position, position);
 	}
 
 	private List<String> contextMenu(String name) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		int position = names().indexOf(name);
+		int position = position(name);
 		// No row view is passed; only the position identifies the file.
 		activity.onCreateContextMenu(menu, activity.getListView(), new AdapterContextMenuInfo(null, position, position));
 		List<String> titles = new ArrayList<String>();
@@ -206,7 +216,8 @@
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(2);
 		// Size sort puts the 1-byte file before the 10-byte one; sub's place is not asserted.
-		assertTrue(names().indexOf("b.bin") < names().indexOf("a.txt"));
+		assertTrue(position("b.bin") >= 0);
+		assertTrue(position("b.bin") < position("a.txt"));
 		shadowOf(activity).clickMenuItem(R.id.sort);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals(List.of("b.bin", "sub", "a.txt"), names());
